Calling setData on LoginBottomLayout a second time can leave the bar showing the result of an earlier configuration. Once the channel entry and its divider are hidden, they never come back, even when the device token or module list no longer asks for that. The float entry can reappear without its divider, and a mode with no rule of its own keeps the mode entries from the previous call. Visibility should depend only on the configuration in force at the latest setData call. The result of a first call must stay as it is.

The bar is configured through setData, which stores the config and runs updateVisibility, and that in turn calls bindButtons. Nothing in this flow limits setData to a single call. The inputs can also differ between calls: the ButtonConfig mode, the module list in InitManager.bannerConfig, the product type, the device token and the XXInitUserInfo flag. The result should therefore be a function of those inputs at the time of the latest call. At present it also depends on what earlier calls did to the views.

The cause is that several rules work in one direction only. They set a view to View.GONE when a condition holds and do nothing when it does not hold. On a freshly inflated layout that is harmless, because "do nothing" means "keep what the layout says". On a second call, "do nothing" means "keep what the previous call left behind", which is a different thing.

The channel entry is the clearest case, and the present comment even admits that a later setData call cannot restore it. Suppose the product type is the one that checks the token, and AdConfig.deviceToken is "abc" at the first call. The entry and its divider become GONE. If the token is an empty string at the second call, the TextUtils.isEmpty check skips the hiding, but both views are still GONE. With the new behaviour the second call first gives both views their layout values, so if the layout has them VISIBLE, they end up VISIBLE.

The float entry has a subtler form of the same fault. Say the XXInitUserInfo flag is on and module 2 is in the list at the first call, so the else branch sets floatLoginDivider to GONE. If module 2 is absent at the second call, the first branch sets floatLoginEntry to VISIBLE but never touches the divider. The user then sees the entry with its divider missing. After the change, that branch also returns the divider to its layout value, so a divider that starts VISIBLE is VISIBLE again.

The mode entries have the gap in the missing final branch. The last handled mode can set alternateModeEntry to VISIBLE, and a mode that matches no condition then falls straight through to bindButtons. If the layout has alternateModeEntry as GONE, a call with an unhandled mode should leave it GONE, but after such an earlier call it stays VISIBLE. A final else that puts both mode entries back gives an unhandled mode the same meaning on every call.

The simplest repair would be to write View.VISIBLE wherever a hiding rule does not apply. I decide against that because it assumes that every one of these views starts out visible in the layout. If a divider were GONE in the layout on purpose, that assumption would make it appear on the very first call, which is a change that nobody wants. Recording the values the layout really gives avoids the assumption, and it keeps the first call exactly as it is today.

The recording has to happen right after WidgetLoginBottomLayoutBinding.inflate returns, inside initBinding. At that moment no rule has run yet, so the visibility of each view is still the one from the layout. I keep the five values in a small private class, InflatedVisibility, together with the methods that write them back. The field that holds it is a lateinit var next to binding, so both are assigned in the same function and follow the same pattern.

I also consider one general reset at the top of updateVisibility, but I prefer to restore each group where its rule is decided. A handled mode sets its entries itself, so a general reset could briefly give such an entry the opposite value for no benefit. Restoring in place also keeps each fallback beside the condition it belongs to. The float entry needs no recorded value at all, because bindButtons always sets it explicitly, to VISIBLE in one branch and to GONE in the other.

For the channel group the restore has to come before the product type checks, since those checks can only hide. When a hiding rule still applies on a repeated call, the two views may go from GONE to VISIBLE and back to GONE within the same method. That happens in one synchronous pass, so no frame is drawn in between, and the cost is at most an extra layout request. I accept that in exchange for leaving the product type conditions untouched.

The effect on callers is small. PhoneVerifyCodeLoginActivity passes a ButtonConfig to setData, and it probably does so once per screen, so it gets the same bar as before. Restoring a view that nobody has changed writes the value it already has. Passing null still throws, because the !! dereferences stay in place. The only difference a caller can notice is that a repeated setData call no longer inherits visibility from the previous one.

Two comments need attention. The header says that bindButtons hides the float and channel entries, which tells only half of the story once views can also come back, so it should state that each call settles visibility afresh. The comment above the channel rules says outright that nothing makes these views visible again, and that becomes false. I rewrite it to describe the two hiding conditions and why the layout values come first.

A test should inflate the widget, record the initial visibility of the views, and call setData twice with different inputs. One case sets a non-empty token and then an empty one for the matching product type, and expects the channel entry and divider to equal their initial values. A second case has module 2 present and then absent with the flag on, and checks the float divider. A third follows a handled mode with an unhandled one. A last case should pin down that a single call still hides what it hides today.

@@ -3,8 +3,10 @@
  * InitManager.bannerConfig module list, the ButtonConfig mode, the product type and a flag from
  * XXInitUserInfo. Nothing is configured until setData stores the config and runs updateVisibility.
  * That method picks between the default and alternate mode entries, then calls bindButtons to
- * attach the shared listener and hide the float and channel entries. Both methods dereference data
- * with !!, so passing null to setData throws.
+ * attach the shared listener and show or hide the float and channel entries. Each setData call
+ * settles these visibilities afresh, falling back to the values from the layout file where no rule
+ * applies, so no visibility carries over from an earlier call. Both methods dereference data with
+ * !!, so passing null to setData throws.
  */
 package com.ll.llgame.module.account.view.widget
 
@@ -25,12 +27,54 @@
 
   private lateinit var binding: WidgetLoginBottomLayoutBinding
 
+  // What the layout file gave the entries, read before setData can change anything.
+  private lateinit var inflated: InflatedVisibility
+
   init {
     initBinding()
   }
 
   private fun initBinding() {
     binding = WidgetLoginBottomLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+    inflated = InflatedVisibility(binding)
+  }
+
+  /**
+   * The visibility that the layout file gives to the entries and dividers which setData may change.
+   * The values are read once, right after inflation and before the first setData call. Each
+   * restore method puts one group of views back to them, so that a rule which hid a view for an
+   * earlier configuration has no effect once it stops applying.
+   *
+   * The float entry is absent here, because bindButtons sets it to VISIBLE or GONE on every call.
+   */
+  private class InflatedVisibility(private val binding: WidgetLoginBottomLayoutBinding) {
+
+    private val defaultModeEntry: Int = binding.defaultModeEntry.visibility
+
+    private val alternateModeEntry: Int = binding.alternateModeEntry.visibility
+
+    private val floatLoginDivider: Int = binding.floatLoginDivider.visibility
+
+    private val channelLoginEntry: Int = binding.channelLoginEntry.visibility
+
+    private val channelLoginDivider: Int = binding.channelLoginDivider.visibility
+
+    /** For a mode that has no rule of its own. */
+    fun restoreModeEntries() {
+      binding.defaultModeEntry.visibility = defaultModeEntry
+      binding.alternateModeEntry.visibility = alternateModeEntry
+    }
+
+    /** For the case where the float entry is shown. */
+    fun restoreFloatDivider() {
+      binding.floatLoginDivider.visibility = floatLoginDivider
+    }
+
+    /** Runs before the product type rules, which can only hide the channel entry. */
+    fun restoreChannelLogin() {
+      binding.channelLoginEntry.visibility = channelLoginEntry
+      binding.channelLoginDivider.visibility = channelLoginDivider
+    }
   }
 
   /**
@@ -80,6 +124,8 @@
         // 显示
         binding.alternateModeEntry.visibility = View.VISIBLE
       }
+    } else {
+      inflated.restoreModeEntries()
     }
     bindButtons()
   }
@@ -117,6 +163,8 @@
     // The float entry appears only when the XXInitUserInfo flag is on and module 2 is absent;
     // otherwise its divider is hidden as well.
     if (XXInitUserInfo.getInstance().isQQShowLoginFloatEntrance && !hasFloatView) {
+      // An earlier call may have hidden the divider, so it has to come back with the entry.
+      inflated.restoreFloatDivider()
       binding.floatLoginEntry.visibility = View.VISIBLE
       binding.floatLoginEntry.setOnClickListener(data!!.clickListener)
     } else {
@@ -124,9 +172,11 @@
       binding.floatLoginEntry.visibility = View.GONE
     }
 
-    // The channel entry and its divider are hidden for PI_XXAppStore with a non-empty device
-    // token, or for PI_LiuLiu_APP with module 3. Nothing here makes them visible again, so a later
-    // setData call cannot restore them.
+    // Two product types can hide the channel entry and its divider: one when the device token is
+    // not empty, the other when module 3 is present. These rules only ever hide, so both views
+    // first go back to their layout values; otherwise a later setData call could not bring them
+    // back.
+    inflated.restoreChannelLogin()
     if (AdConfig.productType === PlatformType.PI_XXAppStore) {
       if (!TextUtils.isEmpty(AdConfig.deviceToken)) {
         binding.channelLoginEntry.visibility = View.GONE
